When a flight's departure or arrival time moves, its timeline card can carry the old time to show struck through beside the new one. Gates have nothing comparable: the card holds only the current departure and arrival gate, so a traveller who remembers gate B12 gets no hint that it is now C4. Let the card data also carry the originally planned gate for both ends, and offer it as a struck-through value only when the gate has really changed. Cards that are not given a planned gate must behave exactly as they do today.

The card model already has a notion of a superseded value, but only for times. departureStrikethroughTime and arrivalStrikethroughTime are plain CharSequence fields on the builder, copied into the model and handed out by getters. For gates there is a single value per end, such as arrivalGate, and no place for the one it replaced. TripFlightStatusCardView reads getDepartureGate and getArrivalGate for its labelled gate rows, and reads the strikethrough times separately. So a changed gate looks the same as a gate that was always there.

A gate change matters to someone walking through an airport at least as much as a shifted time. The missing piece is data: unless the model knows the planned gate, no view can point out the difference. The model therefore needs two more inputs, scheduledDepartureGate and scheduledArrivalGate, next to the strikethrough times they resemble. They are set through the builder in the same chained style as everything else.

The obvious alternative is to copy the time approach literally and let the caller pass a ready-made strikethrough gate. I prefer to pass the planned gate and let the model decide whether it has been superseded. A gate is a short plain label, and the model holds both values, so the decision is one comparison. Times are different, because the caller hands over display text that may be styled. If the caller had to decide for gates, the same comparison would be needed for each end wherever a card is assembled, and forgetting it once would strike out a gate that is still correct.

The rule lives in one private static helper, replacedGate, used by both getters. It returns the planned gate when both gates are known and differ, and null otherwise. With a planned departure gate of B12 and a current gate of C4, today's model can only report C4; with the new getter, getDepartureStrikethroughGate gives B12 as well. With B12 planned and B12 current, the getter gives null, so there is nothing to strike through.

The less obvious case is a planned gate with no current one, say B12 and null. I treat that as no change. A missing gate probably means that the tracker has not reported one, not that the planned gate was withdrawn, and crossing out B12 without offering a replacement would mislead. The reverse case, null planned and C4 current, is equally quiet, because a first assignment replaces nothing. The comparison is an exact equals, so b12 and B12 count as different. I do not want to normalise labels here on a guess; if the two sources format gates differently, that has to be checked where the values are read.

Existing callers are unaffected. A builder that never receives a planned gate leaves both new fields null, and the helper then returns null for either end. The current gate is read by the comparison but never altered, and the strikethrough times keep their own fields and getters. The comparison happens in the getters, not in the constructor, so the constructor stays a plain copy of builder values. It also means the order in which the planned and current gates are set on the builder cannot matter.

The overview comment at the top states how many flight fields the constructor copies. Two more make that 29, so the number has to move with the code. For the traveller to see any of this, the code that fills the builder has to supply the planned gates, and the status card view has to display the new values. Null suits that view, since it already passes the strikethrough times to a helper named setTextOrMakeGone, which probably hides the text when it gets null.

A test should pin down the rule for each end separately, because the likeliest slip is crossing departure with arrival. I would build one model with departure B12 to C4 and arrival A1 to A7, and expect B12 and A1 from the two getters. Further cases should cover equal gates, a missing current gate, a missing planned gate and a builder with neither set, all of which give null.

@@ -3,7 +3,7 @@
  * once built. The builder extends TransitDetailsBuilder typed with itself, so a single chain can
  * mix the base transit setters with the flight setters here. build() hands the builder to the
  * private constructor, which first lets TransitDetails2 take its fields through super(builder) and
- * then copies the 27 flight fields one by one. Because that constructor is private, the builder is
+ * then copies the 29 flight fields one by one. Because that constructor is private, the builder is
  * the only way to make a model. FlightStatusDelegate reads hasFlightTrackerInfo() and
  * isShowFlightStatusCard() to decide whether the row uses the status card layout.
  */
@@ -54,6 +54,12 @@
         private String baggageClaim;
         private CharSequence departureStrikethroughTime;
         private CharSequence arrivalStrikethroughTime;
+        /**
+         * The gates planned originally. They are stored as given, and the model compares them with
+         * the current gates to tell whether a gate has changed.
+         */
+        private String scheduledDepartureGate;
+        private String scheduledArrivalGate;
         private int flightStatusColor;
         /**
          * The only field with a non-default start value. It is true, so a model asks for its
@@ -136,6 +142,16 @@
 
         public FlightEventCardModelBuilder arrivalStrikethroughTime(CharSequence arrivalStrikethroughTime) {
             this.arrivalStrikethroughTime = arrivalStrikethroughTime;
+            return this;
+        }
+
+        public FlightEventCardModelBuilder scheduledDepartureGate(String scheduledDepartureGate) {
+            this.scheduledDepartureGate = scheduledDepartureGate;
+            return this;
+        }
+
+        public FlightEventCardModelBuilder scheduledArrivalGate(String scheduledArrivalGate) {
+            this.scheduledArrivalGate = scheduledArrivalGate;
             return this;
         }
 
@@ -254,6 +270,8 @@
     private final String baggageClaim;
     private final CharSequence departureStrikethroughTime;
     private final CharSequence arrivalStrikethroughTime;
+    private final String scheduledDepartureGate;
+    private final String scheduledArrivalGate;
     private final int flightStatusColor;
     private final boolean showFlightStatusCard;
     private final ZonedDateTime timeBeforeCheckIn;
@@ -288,6 +306,8 @@
         baggageClaim = builder.baggageClaim;
         departureStrikethroughTime = builder.departureStrikethroughTime;
         arrivalStrikethroughTime = builder.arrivalStrikethroughTime;
+        scheduledDepartureGate = builder.scheduledDepartureGate;
+        scheduledArrivalGate = builder.scheduledArrivalGate;
         flightStatusColor = builder.flightStatusColor;
         showFlightStatusCard = builder.showFlightStatusCard;
         timeBeforeCheckIn = builder.timeBeforeCheckIn;
@@ -350,6 +370,30 @@
         return arrivalStrikethroughTime;
     }
 
+    /**
+     * The planned departure gate if another gate has replaced it, otherwise null.
+     */
+    public String getDepartureStrikethroughGate() {
+        return replacedGate(scheduledDepartureGate, departureGate);
+    }
+
+    /**
+     * The planned arrival gate if another gate has replaced it, otherwise null.
+     */
+    public String getArrivalStrikethroughGate() {
+        return replacedGate(scheduledArrivalGate, arrivalGate);
+    }
+
+    /**
+     * Both gates must be known: a missing current gate does not count as a change.
+     */
+    private static String replacedGate(String scheduledGate, String currentGate) {
+        if (scheduledGate == null || currentGate == null || scheduledGate.equals(currentGate)) {
+            return null;
+        }
+        return scheduledGate;
+    }
+
     public int getFlightStatusColor() {
         return flightStatusColor;
     }
